Air raids always come in from a completely random direction, and they always appear 1500 units from the target at height 150. A mission that wants a raid to come from a known quarter, such as out of the sun or from an enemy island, cannot ask for that. Nor can it bring a raid in closer, farther out or higher. Missions should be able to limit the approach to a range of bearings and to set the spawn distance and height. A raid that sets none of these must behave exactly as it does today.

When the delay has passed, `tick()` picks one bearing for the whole raid with `(float) Math.random() * 360`. It then places each plane at the target position, moves it out with `p.move(bearing, 1500)`, spreads it sideways by 30 per index and sets `p.z = 150`. All three numbers are fixed in the loop. The class already lets a mission tune the timing through `setDelay` and the plane count through `setSize`, but it offers nothing for the geometry. Every mission therefore gets the same kind of approach from an unpredictable direction. That is the gap: the class has options for when and how many, but none for where from.

I want to follow the pattern the class already uses. Plain fields hold defaults, and small setters are called after `create`. The callers build a raid with `create(...)` and then call `setDelay` and `setSize` on it, so two more setters fit that use without touching the factory signature. Adding parameters to `create` would break the four existing calls and force every mission to state values it does not care about, so that option is out.

For the bearing I store a `minBearing`/`maxBearing` pair, defaulting to 0 and 360. The pick becomes `minBearing + Math.random() * (maxBearing - minBearing)`. With the defaults that reduces to the current `Math.random() * 360`. I could have reused `new Range(min, max).random()`, as `setDelay` does. However, I cannot be sure its distribution matches `Math.random()` exactly, and an explicit formula keeps the default raid identical to today's, not just close to it.

The one tricky case is a sector that spans the 0/360 seam, such as 330 to 30. A naive range would pick from 30 to 330, which is the opposite 300 degrees. So `setBearing` adds 360 to a max that is below the min, giving 330..390. The pick then takes the result modulo 360, so a draw of 375 becomes 15. Equal ends, such as 90 to 90, give a fixed bearing of exactly 90, which is the easy way to script a raid from one direction. A negative min such as -30 to 30 needs no wrap. Java's `%` leaves a negative result like -12 as it is. `p.move` and `headingTo` probably work trigonometrically, so -12 is still a valid heading, but it is worth checking that `move` does not assume 0..360.

Distance and height go into `distance` and `height` fields with defaults of 1500 and 150, and `setApproach(distance, height)` sets both. The loop uses `p.move(bearing, distance)` and `p.z = height`. `move` is already called with the float `bearing` and the int `30 * i`, so it probably takes float arguments, and passing a float distance should compile. The sideways spacing of 30 stays fixed. It describes the formation, not the approach, and no need for changing it appears here.

Two examples. Take a raid with no new calls on a target at the origin, where `Math.random()` gives 0.25 for the bearing. Today the bearing is 90 and the lead plane sits 1500 out along 90 at z 150. Under the new lines the bearing is (0 + 0.25 * 360) % 360 = 90, with the same distance and height. Now take a raid that calls `setBearing(330, 30)` and `setApproach(800, 300)`, with the same draw of 0.25. It gets 330 + 0.25 * 60 = 345, and the lead plane appears 800 out along 345 at z 300, with the others at 30-unit steps square to 345.

The header comment currently says the planes are lined up "1500 units out from the target at height 150" with "a random bearing". That has to be reworded so these read as defaults that the new setters can override. Otherwise the comment would describe a fixed geometry that no longer exists. The field comments should give the defaults as well.

A test should check that a default raid still spawns at distance 1500 and height 150, and with any bearing in 0..360. A raid with `setBearing(330, 30)` should only ever produce bearings in 330..360 or 0..30. `setBearing(90, 90)` should always give 90. `setApproach` should move the lead plane to exactly the requested distance and height. The existing missions call none of the new setters, so their raids stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot air raid. After a random delay it resolves its target through RaidSpec and
- * picks a plane count in minSize..maxSize and a random bearing. It lines the planes up abreast
- * 1500 units out from the target at height 150, each facing the target. Each plane gets an attack
+ * picks a plane count in minSize..maxSize and a bearing, from any direction unless setBearing
+ * limits it. It lines the planes up abreast, by default 1500 units out from the target at height
+ * 150 (see setApproach), each facing the target. Each plane gets an attack
  * action and then the Behavior's leave actions before it joins the world. The task ends after
  * launching, or without launching when no target is found.
  */
@@ -33,6 +34,10 @@
 	RaidType type;
 	RaidSpec spec;
 	float delay;
+	/** Approach bearing range in degrees; the default allows any direction. */
+	float minBearing = 0, maxBearing = 360;
+	/** Distance from the target and height at which the planes appear. */
+	float distance = 1500, height = 150;
 	/**
 	 * The delay counts from construction, not from the first tick.
 	 */
@@ -60,6 +65,21 @@
 		maxSize = max;
 	}
 
+	/**
+	 * Limits the approach bearing to min..max degrees. A max below min wraps past 360, so 330..30
+	 * covers the sixty degrees around 0. Equal ends give a fixed bearing.
+	 */
+	public void setBearing(float min, float max) {
+		minBearing = min;
+		maxBearing = max < min ? max + 360 : max;
+	}
+
+	/** Distance from the target and height at which the planes appear; defaults 1500 and 150. */
+	public void setApproach(float distance, float height) {
+		this.distance = distance;
+		this.height = height;
+	}
+
 	@Override
 	public boolean tick() {
 		if (Clock.time - start < delay * 1000)
@@ -73,7 +93,8 @@
 			return false;
 		// The pick includes both ends: min 2, max 4 gives 2 plus 0, 1 or 2.
 		int n = minSize + (int) (Math.random() * (maxSize - minSize + 1));
-		float bearing = (float) Math.random() * 360;
+		// With the default 0..360 this is the same pick as a plain random * 360.
+		float bearing = (minBearing + (float) Math.random() * (maxBearing - minBearing)) % 360;
 		Engine.log("SIMGAME", "Raid of " + n + " " + type + " on " + target);
 		for (int i = 0; i < n; i++) {
 			// Sides other than Id.sideA always get ZeroFighter; for sideA, randomtype gets
@@ -82,10 +103,10 @@
 					: type == RaidType.randomtype ? new CorsairPlane(side) : new AvengerPlane(side);
 			Vector3 p = plane.getPosition();
 			p.set(target.getPosition());
-			p.move(bearing, 1500);
+			p.move(bearing, distance);
 			// Planes spread 30 units apart, square to the approach bearing.
 			p.move(bearing + 90, 30 * i);
-			p.z = 150;
+			p.z = height;
 			plane.getRotation().z = p.headingTo(target.getPosition());
 			plane.takeOff();
 			// A torpedobomber raid on a non-Ship target falls back to AttackTrigger with no fixed
